Exposure reports from the recommend label adapter do not keep the search id they were made with. Every report carries the same extra params map, and each bind overwrites `lr_search_id` in it, so binding a row for a new search also changes reports already handed over for the previous one. The adapter also writes into the map its owner assigned, or creates one on the property. Each report should keep the extra params and search id that were current at its bind, and `extraParams` should stay exactly as the owner left it. The reported keys and values should otherwise stay the same.

`reportResource` prepares the extra parameters by creating `extraParams` if it is null and then putting the current `searchId` into it under `lr_search_id`. It then passes that same property to both `ResReportInfoWrap` constructors, one for `exposeResource` and one for `exposeResourceView`. Nothing copies the map on the way, so every wrap that this adapter builds refers to one `HashMap` for as long as the property is not reassigned.

That is a problem because the map is mutable and the next bind writes to it again. A report that has already been handed over therefore changes its content when a later row is bound under another search id. The class comment says that the module fields are read at bind time and that a later change affects only rows bound after it. The search id does not follow that rule, because it travels in a shared map and reaches back into earlier reports.

Take an adapter with `extraParams` null and `searchId` equal to "s1". Binding a row creates the map, puts "s1" in it and sends two wraps that point at it. The owner then sets `searchId` to "s2" and another row is bound. Under the present lines the put replaces the value, so all four wraps now yield "s2" for `lr_search_id`. Under the new lines the first two wraps hold maps with "s1" and the last two hold maps with "s2", whatever happens later.

Whether the wrong value reaches the server depends on when the reporter reads the map. An exposure is normally decided when a view becomes visible, which is later than the bind, so the reporter probably keeps the wrap and reads it afterwards. I still have to check that in the reporter. The adapter should not depend on the answer, though, because handing out a map and then rewriting it is only safe if the receiver consumes it immediately.

There is a second effect of the same cause. When the owner assigns its own map to `extraParams`, the adapter puts `lr_search_id` into that object. If the owner gives one map to two adapters with different search ids, each adapter overwrites the other's entry, and reports from one can show the other's id. Leaving the assigned map untouched removes this case together with the first one.

The fix is to build a new map for each send in a small private function, `buildReportParams`. It starts with an empty `HashMap`, copies the entries of `extraParams` if there are any, and puts `lr_search_id` last. Putting it last matters, because today the put overrides any entry of that name which the owner supplied, and that precedence has to stay. The key is also written when `searchId` is null, as it is now, so a report without a search id still contains the key with a null value.

I considered replacing `extraParams` with a fresh copy on every bind and leaving the two sends as they are. That would protect earlier reports, but it would silently detach the property from the map the owner assigned, so entries the owner adds to its own map after the first bind would no longer be picked up. Copying into a local map keeps the property as the owner's input and lets each bind read whatever it contains at that moment. Changing the type of the property to a read-only map is also possible, but it could break code that assigns or reads it as a `HashMap`.

I build one map for the row view and a separate one for the report view, instead of sharing a copy between the two sends. Both are filled in the same call from the same inputs, so their contents are equal. Separate instances mean that if the reporter adds something to one wrap's map, the other wrap does not receive it. The cost is one more small map per bind, which is minor next to the report object and the UUID that each bind already creates.

Two differences are noticeable outside `reportResource`. After a bind, `extraParams` stays null if nobody assigned it, and it no longer gains an `lr_search_id` entry. Code that reads the search id back from that property would have to use `searchId` instead, and I would search for such a reader before merging. Also, an entry that the owner adds to its map after a bind no longer shows up in reports from that bind, which is the bind-time rule that the class comment already states. The copy is shallow, so a mutable object stored as a value is still shared, and the comment on the function says so.

A test should capture the wraps given to the reporter. It should bind once with "s1" and once with "s2", then assert that the first pair still holds "s1". It should also assign a map containing its own `lr_search_id` and one other entry, and check that the reports carry the adapter's `searchId` along with the other entry while the assigned map is unchanged. A last case with `extraParams` and `searchId` both null should find the key present with a null value and the property still null.

@@ -2,8 +2,9 @@
  * Binds recommended book items into list rows and reports each bound row for exposure. On every
  * bind the holder receives the keyword and module fields, and then reportResource builds one
  * report and sends it twice. The first send is tied to the row view and the second to the holder's
- * report view, and both carry the shared extraParams map. The module fields are read at bind time,
- * so a later change affects only rows bound after it.
+ * report view, and each carries its own copy of extraParams with the search id of that bind. The
+ * module fields, searchId and extraParams are read at bind time, so a later change affects only
+ * rows bound after it.
  */
 package dalsanex.ixrovik.listen.search.controller.adapter
 
@@ -23,10 +24,17 @@
 ) : BaseSimpleRecyclerAdapter<SearchResourceItemNew>(flag) {
 
     var moduleTitle: String? = null
+
+    /** Reported as lr_search_id. A report keeps the value that was set when its row was bound. */
     var searchId: String? = null
     var srcOrder: Int? = null
     var moduleId: String? =  null
     var moduleExtra: String? =  null
+
+    /**
+     * Additional entries for every report. The adapter only reads this map: its entries are copied
+     * on each bind, and the search id is added to the copies, never to this instance.
+     */
     var extraParams: HashMap<String, Any?>? = null
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +49,21 @@
         reportResource(data, bookHolder, position)
     }
 
+    /**
+     * Builds the extra params for a single send. Every call returns a new map, so a later bind
+     * cannot change what an earlier report carries. The copy is shallow: the values are still the
+     * same objects as in [extraParams].
+     *
+     * lr_search_id is put last, so it wins over an entry of the same name in [extraParams]. It is
+     * present even when [searchId] is null.
+     */
+    private fun buildReportParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        extraParams?.let { params.putAll(it) }
+        params["lr_search_id"] = searchId
+        return params
+    }
+
     fun reportResource(data: SearchResourceItemNew, holder: ItemSearchTabAllRecommendSeriesBookViewHolder, position: Int) {
         // The H5 check comes first, so an item with isH5Book() == 1 and entityType == 1 gets 1,
         // not 0. A non-H5 item with entityType 1 gets 0, and anything else gets 2.
@@ -51,13 +74,10 @@
         }
         val vipFlag = if (data.entityType == 1) 0 else 1
 
-        // The map is created once and then reused by every bind. lr_search_id is overwritten with
-        // the current searchId each time, so all reports from this adapter hold the same map
-        // instance.
-        if (extraParams == null) {
-            extraParams = HashMap()
-        }
-        extraParams?.put("lr_search_id", searchId)
+        // Each send gets its own map with the current searchId. The reporter may still hold a
+        // report when later rows are bound, so no map is shared between reports.
+        val rowParams = buildReportParams()
+        val reportViewParams = buildReportParams()
 
         // A fresh UUID is made per bind, so rebinding a row gives it a new id. overallPos is
         // shifted down by one: 3 is reported as 2, and null stays null.
@@ -83,9 +103,9 @@
             data.eagleTf
         )
 
-        ExposureReporter.getReporter().exposeResource(ResReportInfoWrap(reportInfo, extraParams))
-        // Same report bound to the holder's own report view
+        ExposureReporter.getReporter().exposeResource(ResReportInfoWrap(reportInfo, rowParams))
+        // Same report bound to the holder's own report view, with equal params in a separate map
         val clickReportInfo = reportInfo.copy(holder.getReportView())
-        ExposureReporter.getReporter().exposeResourceView(ResReportInfoWrap(clickReportInfo, extraParams))
+        ExposureReporter.getReporter().exposeResourceView(ResReportInfoWrap(clickReportInfo, reportViewParams))
     }
 }
